A relationship type knows its primary and secondary entity types and may point at a complementary type, but it cannot answer the questions callers actually ask. Is a given entity type on either side? What is the entity type on the other side? Which type, this one or its complement, describes a link read from a given entity type to another? Does the complement really mirror this type, with the sides swapped and pointing back? Today every caller compares raw strings and follows the complement by hand, and a mismatched pair from the database goes unnoticed. The type should answer these questions itself.

The class is a plain holder. It keeps `primaryEntityType` and `secondaryEntityType` as strings and `complementaryType` as a reference, and it decides direction only by whether that reference is null. `isUnidirectional` and `isBidirectional` are the only logic that touches the complement, and no method looks at the entity types beyond returning or printing them. So any code that has two entity types in hand and needs the matching relationship type must compare strings itself, then fetch the complement and compare again. That logic belongs to the relationship type, and as things stand it is probably repeated wherever relationships are resolved.

The second gap is trust in the complement. The factory fills the fields one by one from a row and then sets the complement, which may be the instance itself. `setComplementaryType` stores whatever it is given. Nothing notices a complement whose primary side is not this type's secondary side, or one that points back to some third type. Such a pair still reports `isBidirectional() == true`, and a caller following it ends up on the wrong entity types without knowing.

I want the type to answer four questions. Does it involve a given entity type? What is the opposite side of a given entity type? Does it connect one entity type to another in exactly that direction? Which of itself or its complement serves a given direction? Two further predicates come on top: whether the type is its own complement, and whether the complement is a consistent mirror. All of these are additions to the class. The existing getters, setters and the two direction predicates keep their bodies, so the factory and the test that builds an "alone" type get exactly what they get today.

I considered validating inside `setComplementaryType` and throwing on a mismatch. I reject it for two reasons. The factory may set the complement before every field of the partner is filled, and a throw there would turn data that loads fine today into a load failure. That changes behaviour that callers and stored rows depend on. A query method, `isComplementConsistent`, lets whoever cares check once the pair is fully built, and leaves loading as it is. The javadoc on the setter and on the field will say plainly that nothing is checked at set time and will point to the new predicate.

For comparing entity types I add one private static helper, `sameEntityType`. It uses exact `equals` and treats null as matching nothing, not even another null. The entity types start unset (null) on a fresh instance and `clear` does not reset them. With null-equals-null, a blank type would "connect" null to null, and two half-filled types would count as consistent mirrors. Incomplete data should not pass as verified. I keep the comparison case-sensitive, because the stored strings are what the program uses everywhere else and I have no basis to fold case.

`involves(entityType)` is true when the argument matches either side. `getOppositeEntityType(entityType)` returns the secondary type when given the primary, the primary type when given the secondary, and null otherwise. When both sides hold the same type, say "user" and "user", asking for the opposite of "user" returns "user", which is the right answer for a self-referencing type. I check the primary side first, so that case cannot be ambiguous.

`connects(from, to)` is strictly directional: `from` must match the primary side and `to` the secondary side. `getTypeForDirection(from, to)` returns `this` when it connects the pair. Failing that, it returns the complement when one is set and the complement connects the pair. Otherwise it returns null. It reads the complement only through `getPrimaryEntityType` and `getSecondaryEntityType`, which belong to `IRelationshipType`, so any implementation can be the complement. It does not require the pair to be consistent. It answers from what the complement actually declares, and that is why a separate consistency check exists.

`isSelfComplementary` is an identity test, `complementaryType == this`. The existing field comment says the factory sets a type as its own complement when the complement id equals its id, so identity matches that practice. Comparing ids instead would mislabel two unsaved instances that both still carry id 0 as the same type.

`isComplementConsistent` returns true for a unidirectional type, since there is nothing to contradict. Otherwise it needs the complement's primary to equal this type's secondary and the complement's secondary to equal this type's primary. For a self-complement that condition already forces primary and secondary to be equal, so a self-complementary "user"/"group" type is reported inconsistent. That is correct: such a type cannot be read backwards as itself. When the complement is a different object, it must also point back. Its own complement must be non-null and carry this type's id. I compare ids there rather than references because the back-reference may be a separately loaded instance of the same row. I deliberately do not recurse into the partner's consistency, so the check cannot loop.

Some examples. Take type A with id 1, primary "user", secondary "group", and complement B with id 2, primary "group", secondary "user", whose complement is A. Today a caller holding "group" and "user" has to compare A's fields, see they fail, fetch B and compare again. With the new methods, `A.connects("group", "user")` is false, `A.getTypeForDirection("group", "user")` returns B, `A.getOppositeEntityType("group")` is "user", and `A.isComplementConsistent()` is true. If B instead had primary "user", `A.isComplementConsistent()` becomes false, while `isBidirectional()` still says true as before.

Take a type with id 108, "user" on both sides and itself as complement. `isSelfComplementary()` is true, `isComplementConsistent()` is true, `getTypeForDirection("user", "user")` returns the type itself through the first branch, and `getKey()` is still "108". For the "alone" type the test builds, with no complement, `getTypeForDirection("user", "user")` returns itself and `getTypeForDirection("group", "user")` returns null.

These methods live on the implementation, not on `IRelationshipType`. The interface belongs elsewhere and other implementations may exist, so widening it is a separate decision. Callers that hold the interface type would need a cast or a later interface change. The class header comment is updated to say the type now answers these side and direction questions, so it no longer describes direction as the only derived value.

A test should pin down several things. Null arguments and unset sides never match. `getOppositeEntityType` behaves as described for primary, secondary, a same-type pair and an unrelated type. `getTypeForDirection` picks `this` before the complement and returns null for unidirectional misses. `isComplementConsistent` covers all of these cases: no complement, a good mirror, swapped sides that do not match, a partner whose back-reference is missing or carries another id, and a self-complement whose sides differ. It should also confirm that `clear` followed by these queries on a populated instance still sees the old entity types, since `clear` keeps them.

@@ -4,7 +4,10 @@
  * RelationshipTypeFactory fills an instance field by field from a database row and then sets the
  * complement, which may be the instance itself. As an IEntity, the key comes from the id, while
  * the entity type and overwrite flag are fixed. The IEntity setters change nothing. Direction is
- * derived from whether a complement is set.
+ * derived from whether a complement is set. The type also answers questions about its sides: which
+ * entity types it involves, what lies opposite a given entity type, and whether it or its
+ * complement connects one entity type to another. It can also report whether its complement is a
+ * true mirror of it.
  */
 package com.renrevik.geneva.relationships;
 
@@ -21,7 +24,8 @@
     protected int activeStatus = 0;
     /**
      * A null complement makes the type unidirectional. The factory sets a type as its own
-     * complement when its complementid equals its id.
+     * complement when its complementid equals its id. Nothing checks at set time that the
+     * complement mirrors this type; isComplementConsistent reports that once both are filled.
      */
     protected IRelationshipType complementaryType = null ;
 
@@ -131,7 +135,38 @@
 		this.primaryEntityType = primaryEntityType ;
 	}
 
-    /**
+	/**
+	 * Tells whether the given entity type sits on either side of this relationship type. A null
+	 * argument, or a side that is still unset, never matches.
+	 */
+	public boolean involves(String entityType)
+	{
+		return sameEntityType(entityType, this.primaryEntityType)
+			|| sameEntityType(entityType, this.secondaryEntityType) ;
+	}
+
+	/**
+	 * Returns the entity type on the other side from the given one: the secondary type when the
+	 * argument is the primary type, the primary type when it is the secondary type, and null when
+	 * it is neither. When both sides hold the same type, that type comes back.
+	 */
+	public String getOppositeEntityType(String entityType)
+	{
+		if (sameEntityType(entityType, this.primaryEntityType))
+		{
+			return this.secondaryEntityType ;
+		}
+		if (sameEntityType(entityType, this.secondaryEntityType))
+		{
+			return this.primaryEntityType ;
+		}
+		return null ;
+	}
+
+    /**
+     * Stores the complement as given, without checking that it mirrors this type. Use
+     * isComplementConsistent after both sides are filled to verify the pairing.
+     *
      * @see com.renrevik.geneva.relationships.IRelationshipType#setComplementaryType(IRelationshipType)
      */
     public void setComplementaryType(IRelationshipType complementaryType)
@@ -164,6 +199,41 @@
 	{
         return this.complementaryType != null ;
     }
+
+	/**
+	 * Tells whether this type is set as its own complement. This is an identity test, matching
+	 * how the factory links a type to itself.
+	 */
+	public boolean isSelfComplementary()
+	{
+		return this.complementaryType == this ;
+	}
+
+	/**
+	 * Tells whether the complement is a true mirror of this type. A unidirectional type is always
+	 * consistent. Otherwise the complement's primary entity type must equal this type's secondary
+	 * entity type and the other way round, so a self-complement needs both sides equal. A distinct
+	 * complement must also point back to a type with this type's id. Unset entity types never
+	 * match, so a pair that is not fully filled is reported inconsistent.
+	 */
+	public boolean isComplementConsistent()
+	{
+		if (this.complementaryType == null)
+		{
+			return true ;
+		}
+		if (!sameEntityType(this.complementaryType.getPrimaryEntityType(), this.secondaryEntityType)
+			|| !sameEntityType(this.complementaryType.getSecondaryEntityType(), this.primaryEntityType))
+		{
+			return false ;
+		}
+		if (isSelfComplementary())
+		{
+			return true ;
+		}
+		IRelationshipType back = this.complementaryType.getComplementaryType() ;
+		return back != null && back.getID() == this.id ;
+	}
 
     /** To string prints RelationshipType information */
     public String toString()
@@ -182,6 +252,36 @@
         return name;    
     }
 
+    /**
+     * Tells whether this type links the first entity type to the second in exactly that
+     * direction: fromEntityType must be the primary type and toEntityType the secondary type.
+     */
+    public boolean connects(String fromEntityType, String toEntityType)
+    {
+        return sameEntityType(fromEntityType, this.primaryEntityType)
+            && sameEntityType(toEntityType, this.secondaryEntityType) ;
+    }
+
+    /**
+     * Returns the type that reads a relationship from fromEntityType to toEntityType. This type
+     * comes first when it connects them, then the complement when one is set and it connects them.
+     * Returns null when neither does.
+     */
+    public IRelationshipType getTypeForDirection(String fromEntityType, String toEntityType)
+    {
+        if (connects(fromEntityType, toEntityType))
+        {
+            return this ;
+        }
+        if (this.complementaryType != null
+            && sameEntityType(fromEntityType, this.complementaryType.getPrimaryEntityType())
+            && sameEntityType(toEntityType, this.complementaryType.getSecondaryEntityType()))
+        {
+            return this.complementaryType ;
+        }
+        return null ;
+    }
+
     public String getKey()
     {
         // The key is the id as text, so id 108 gives key "108". The key changes whenever setID
@@ -229,4 +329,13 @@
    {
        return;
    }
+
+   /**
+    * Compares two entity types exactly. A null on either side never matches, so unset entity
+    * types connect nothing.
+    */
+   private static boolean sameEntityType(String a, String b)
+   {
+       return a != null && b != null && a.equals(b);
+   }
 }
